Ad requests can be issued before the ad SDK has been initialised. The manager forwards every load and preload straight to the loader, even when init has not run yet, so a request made too early runs against an SDK that has not been configured. Requests made before init should instead be kept and issued once the SDK is set up. Asking for the same code more than once in that window should produce only one request. Once init has run, loading and preloading should behave exactly as they do today.

AdManager is the single front end for ads. init calls initSdk, which gathers the GO id, the channel, the buy-channel value, the install time and the "w" AB-test flag, and then calls AdSdkApi.initSDK. Every other public method apart from getInstance and the empty lifecycle callbacks forwards to the one AdLoader the singleton owns. loadAd calls loader.requestAd and preloadAd calls loader.preloadAd. Neither checks whether initSDK has been called.

That ordering is only safe if every caller waits for init. The application calls init and then loadAdWithAppContext(8827), which is correct. Other parts of the program request ads through the singleton from presenters and activities. OptimizePresenter asks for 8663, and the new-ad request contract both loads and preloads arbitrary ids. Nothing here stops one of those from running before init. The header comment even describes the manager as a plain pass-through. When that happens, the loader probably asks the SDK for an ad before its product id, channel and client parameters exist. The request then either fails or runs with the wrong settings, and nothing retries it later.

The fix belongs in this class, because this class is the only place that knows both when initSDK has run and where requests come in. I keep a flag recording that init has finished. I also keep two insertion-ordered sets of request codes, one for loads and one for preloads, asked for while the flag is still false. loadAd and preloadAd check the flag under the manager's monitor. If init has not run, they record the code and return. Otherwise they forward exactly as before. init runs initSdk, sets the flag, and takes copies of both sets and clears them, all under the same monitor. It then forwards the held loads to loader.requestAd and the held preloads to loader.preloadAd.

I considered having loadAd call init itself when it finds the SDK uninitialised. That would need a context valid enough for IdManager and ChannelUtil. It would also run initSDK from whatever thread and screen happens to ask first, which is less predictable than the application's own call. Holding the requests keeps init where it is and only changes what happens in the gap. I also keep init's current behaviour of rerunning initSdk on every call and do not make it return early on a second call. The task is about requests issued too early, and a repeated init is not part of that.

A held load has lost the context its caller passed. The comment on loadAd says the loader builds its SDK parameters from the application context anyway. So when init flushes the held loads, I pass context.getApplicationContext() from init's own argument. I do not call BlueBatteryApplication.getAppContext(), because init runs from the application's startup and that static is probably set there, but I would rather not depend on the ordering. I update that comment and the header comment so both describe the deferral.

The loader calls during the flush happen outside the monitor. That way a slow or re-entrant loader cannot block other threads that only want to queue or check the flag. A request that arrives after the flag is set but before the flush finishes goes straight to the loader, which is fine, because the SDK is already set up by then. A request that arrives before the flag is set is added to the set under the lock and is therefore included in the copy. No code can slip between the check and the flush and be lost. If initSdk throws, the flag stays false and the held codes stay in place, so a later successful init still issues them.

Using sets instead of lists is deliberate. The same code can be asked for several times before init, for example by loadAdWithAppContext and then preloadAd in the request contract, or by two screens asking for one slot. Issuing it once per kind is what a single call after init would have done. Loads and preloads are kept apart because they reach different loader methods. A code in both sets is issued once as a load and once as a preload, mirroring what the callers asked for.

Take OptimizePresenter calling loadAdWithAppContext(8663) before the application has run init. Today loader.requestAd(appContext, 8663) runs immediately against an uninitialised SDK. With the change, 8663 is stored in the pending loads. When init runs, initSDK is called first and then loader.requestAd is called with 8663 and the application context. Now take preloadAd(4120) called twice before init. Today that means two preloads against an unready SDK. Afterwards it means a single loader.preloadAd(4120) right after initSDK.

Nothing else changes. getCachedAd, hasValidAd, hasAdInCache, discardAd and the release methods still read and evict from the loader's cache directly. Before init they simply find nothing, as they do today. The lifecycle callbacks stay empty. The application's call order still sends 8827 straight through, because init has already finished by then. The new imports are ArrayList, LinkedHashSet, List and Set from java.util, and I spell out the generic type arguments rather than relying on the diamond.

A test should call loadAd and preloadAd on a fresh manager before init and check that the loader receives nothing. It should then call init and check that each code reaches requestAd or preloadAd exactly once, in the order first asked, with duplicates collapsed. It should also check that calls made after init reach the loader immediately. A further case should make initSdk throw and check that the held codes survive for a later init.

@@ -1,7 +1,8 @@
 /*
  * Single front end for ad handling. init sets up the ad SDK with device, channel and install
  * details, and the other methods forward to one AdLoader, which holds the cache and the in-flight
- * state. The release methods evict fixed request codes from that cache.
+ * state. Loads and preloads asked for before init are held and issued once the SDK is set up.
+ * The release methods evict fixed request codes from that cache.
  */
 package com.belriro.speed.engine.ad;
 
@@ -20,6 +21,11 @@
 import com.belriro.speed.util.ChannelUtil;
 import com.belriro.speed.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 广告总调度
  *
@@ -33,6 +39,13 @@
      * marks.
      */
     private AdLoader loader;
+    /**
+     * Request codes asked for before init has run, kept in the order they were first asked for.
+     * Guarded by this manager's monitor together with sdkInitialized.
+     */
+    private final Set<Integer> pendingLoads = new LinkedHashSet<Integer>();
+    private final Set<Integer> pendingPreloads = new LinkedHashSet<Integer>();
+    private boolean sdkInitialized;
     private AdManager(){
         loader = new AdLoader();
     }
@@ -41,7 +54,24 @@
     }
 
     public void init(Context context){
-        initSdk(context);
+        List<Integer> loads;
+        List<Integer> preloads;
+        synchronized (this) {
+            initSdk(context);
+            sdkInitialized = true;
+            loads = new ArrayList<Integer>(pendingLoads);
+            preloads = new ArrayList<Integer>(pendingPreloads);
+            pendingLoads.clear();
+            pendingPreloads.clear();
+        }
+        //初始化前请求的广告在此补发
+        Context appContext = context.getApplicationContext();
+        for (int requestCode : loads) {
+            loader.requestAd(appContext, requestCode);
+        }
+        for (int requestCode : preloads) {
+            loader.preloadAd(requestCode);
+        }
     }
 
     /**
@@ -64,9 +94,16 @@
 
     /**
      * The context is passed on, but the loader builds its SDK parameters with the application
-     * context.
+     * context. Before init has run the request code is only held, and init issues it later with
+     * the application context.
      */
     public void loadAd(Context context ,int requestCode) {
+        synchronized (this) {
+            if (!sdkInitialized) {
+                pendingLoads.add(requestCode);
+                return;
+            }
+        }
         loader.requestAd(context,requestCode);
     }
 
@@ -98,6 +135,12 @@
     }
 
     public void preloadAd(int requestCode) {
+        synchronized (this) {
+            if (!sdkInitialized) {
+                pendingPreloads.add(requestCode);
+                return;
+            }
+        }
         loader.preloadAd(requestCode);
     }
     /**
